The search tests for residents awaiting signing only ever run one search per screen. Nothing checks what happens when a doctor searches a second time, which is the normal way to use the screen. A new search should replace the earlier result rather than add to it. Refreshing the list should not wipe what was typed in the search header, which lives in the same list. A refused search should leave the results already on screen untouched and send no request. Cover these cases, and make reading a row's name less repetitive.

Both tests build DoctorSignManageActivity, take the RecyclerView, treat child 0 as the search header, fill in one field, press btn_search and wait until the list has two children. After that they read the row at position 1. Each screen runs at most one successful search. Nothing pins down how the adapter behaves when results are already showing. That is the gap I want to close, because a doctor who searches for one resident and then another is the common case.

The first thing to pin down is replacement. Suppose the adapter appended results instead of swapping them. Searching 吴国强 and then the ID number 110101198808080042 would give three children: header, 吴国强 and 郑丽. The existing tests could never notice, because they stop after one search. The new test searches by name first and checks that position 1 reads 吴国强. It then clears the name, enters the ID number already known to find 郑丽 and searches again. At the end it expects exactly two children, with 郑丽 at position 1.

I clear the name before the ID search on purpose. The existing test only establishes that an ID number with the name empty finds 郑丽. With both fields filled, the server might combine them and find nobody. Keeping to the proven input means the test checks replacement and nothing else.

The wait condition needs care. Waiting for a child count of two is useless for the second search, because the count is already two before the request goes out. I wait instead until the last child's name reads 郑丽, and the condition also requires the count to be above one. Without that, getChildAt(-1) could hand a null to field() during a layout pass and throw inside the lambda. Once the condition holds, the separate assertion that the count is 2 is what shows the rows were replaced. If results were appended, the wait would still succeed on the last row, and that assertion would fail clearly on 3. A timeout would be a much less helpful failure.

The header sits inside the same list. That makes a second risk real: refreshing the adapter may rebind child 0 and reset its inputs. After the second search I fetch child 0 again rather than reuse the earlier reference, since the view may have been recycled. I check that the committee field still reads 幸福街道 and that the ID field still holds 110101198808080042. This is the same committee value the first test checks before any search.

The second new case is a refused search after a good one. The existing refusal test runs on an empty list, so it cannot show that a refusal leaves existing rows alone. The new test searches 吴国强 and waits for the row. It then takes a count from SERVER.calls("/ListConfirmCitizens"), in the same way the existing test does. Next it clears the name and enters 11010119701315003X, which the existing test shows is rejected with the format toast. After pressing search, the toast must be 您输入的证件号码格式不正确，请重新输入 and the call count must not change. The list must still have two children, with 吴国强 and 13900000301 in the row. The name is cleared again so that the refusal path matches the one already proven.

Reading a name now happens in several places, each through field(list.getChildAt(n), R.id.name_layout).getText().toString(). I add a small static helper, nameAt, that takes the list and a position. I use it in the new tests and at the two places in the existing tests that read a row's name. Those assertions keep their expected values, so no check is loosened. It is a private test helper, so no other file depends on its name. A field-based helper remains available for the mobile and header checks.

I considered a case where a name matches nobody and only the header remains. That would need a reliable signal that the response has been handled, not just that the request reached the server. The server call count probably rises when the request arrives, before the list updates, so such a test could pass or fail by timing. I leave it out rather than write a wait that is likely to be flaky.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the repeated search and the refusal that keeps earlier results. The new tests use only what the file already calls: signIn, waitFor, lastToast and SERVER.calls, which probably come from AppTestBase. They also use Robolectric.buildActivity and assertEquals, so no new import is needed.

@@ -4,7 +4,9 @@
  * header and in a result row is an included layout whose item_detail text holds the value, which
  * field() reaches. One test searches by name and opens the signing screen from a result. The other
  * shows that an empty search and a malformed ID number are refused before any request is sent, and
- * that a valid ID number searches on its own.
+ * that a valid ID number searches on its own. Two more search twice on one screen: a second search
+ * replaces the earlier result without resetting what was typed in the header, and a refused search
+ * sends nothing and leaves the earlier result in place.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -32,6 +34,11 @@
         return head.findViewById(layout).findViewById(R.id.item_detail);
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        // Position 0 is the search header, so results start at position 1.
+        return field(list.getChildAt(position), R.id.name_layout).getText().toString();
+    }
+
     @Test
     public void searchByNameListsTheResidentAndGoToSignOpensTheSigningScreen() throws Exception {
         signIn();
@@ -45,7 +52,7 @@
         // Two children mean the header plus a single result.
         waitFor("result", () -> list.getChildCount() == 2);
         View row = list.getChildAt(1);
-        assertEquals("吴国强", field(row, R.id.name_layout).getText().toString());
+        assertEquals("吴国强", nameAt(list, 1));
         assertEquals("13900000301", field(row, R.id.mobile_layout).getText().toString());
         // The result's foot button opens SignServiceActivity with that resident's
         // ListConfirmCitizensBean, id 3001.
@@ -75,6 +82,52 @@
         field(head, R.id.idcard_no_layout).setText("110101198808080042");
         head.findViewById(R.id.btn_search).performClick();
         waitFor("result", () -> list.getChildCount() == 2);
-        assertEquals("郑丽", field(list.getChildAt(1), R.id.name_layout).getText().toString());
+        assertEquals("郑丽", nameAt(list, 1));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResultAndKeepsTheHeaderInput() throws Exception {
+        signIn();
+        DoctorSignManageActivity activity = Robolectric.buildActivity(DoctorSignManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View head = list.getChildAt(0);
+        field(head, R.id.name_layout).setText("吴国强");
+        head.findViewById(R.id.btn_search).performClick();
+        waitFor("first result", () -> list.getChildCount() == 2);
+        assertEquals("吴国强", nameAt(list, 1));
+
+        // Searching again by ID number alone must show 郑丽 in place of 吴国强, not after him.
+        field(head, R.id.name_layout).setText("");
+        field(head, R.id.idcard_no_layout).setText("110101198808080042");
+        head.findViewById(R.id.btn_search).performClick();
+        waitFor("second result", () -> list.getChildCount() > 1
+                && "郑丽".equals(nameAt(list, list.getChildCount() - 1)));
+        assertEquals(2, list.getChildCount());
+        // Refreshing the list must not reset what was typed in the header; it may be a new view.
+        View header = list.getChildAt(0);
+        assertEquals("幸福街道", field(header, R.id.committee_layout).getText().toString());
+        assertEquals("110101198808080042", field(header, R.id.idcard_no_layout).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheEarlierResultInPlace() throws Exception {
+        signIn();
+        DoctorSignManageActivity activity = Robolectric.buildActivity(DoctorSignManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View head = list.getChildAt(0);
+        field(head, R.id.name_layout).setText("吴国强");
+        head.findViewById(R.id.btn_search).performClick();
+        waitFor("result", () -> list.getChildCount() == 2);
+
+        int searches = SERVER.calls("/ListConfirmCitizens");
+        field(head, R.id.name_layout).setText("");
+        field(head, R.id.idcard_no_layout).setText("11010119701315003X");
+        head.findViewById(R.id.btn_search).performClick();
+        assertEquals("您输入的证件号码格式不正确，请重新输入", lastToast());
+        assertEquals(searches, SERVER.calls("/ListConfirmCitizens"));
+        // The row from the earlier search is still the one shown.
+        assertEquals(2, list.getChildCount());
+        assertEquals("吴国强", nameAt(list, 1));
+        assertEquals("13900000301", field(list.getChildAt(1), R.id.mobile_layout).getText().toString());
     }
 }
